The glitch filter has no clean way to skip the colour-channel split. Only the six exact effect names "r", "g", "b", "rr", "gg" and "bb" set the per-channel shifts. Any other effect name leaves the red, green and blue shifts at whatever an earlier call on the same object left. Asking for "no split" after a "gg" run therefore still splits the channels.

Please add an effect called "none". It should turn all three channel shifts off while still applying brightness, contrast and the wave rows as usual. The existing six effects must behave exactly as they do today.

The filter method sets most script globals on every call: brightness, contrast, rgbshift, width, the wave table and sat_only. The three channel shifts are the exception. They are only set inside six if blocks, each guarded by an exact effect.equals match. The comment above those blocks already says it: any other effect leaves all three shifts as last set on the script. The script object lives as long as the GlitchImageProcess instance, so those values carry over from one call to the next.

This is the gap. A caller who wants the brightness, contrast and wave treatment without the channel split has no name to ask for. Passing rgbshift 0 with "r" works, but only by accident of the arithmetic. It also forces the rgbshift script global to 0, which the caller may not want. Passing some unknown string is worse, because the output then depends on the call history of the object. One caller passes a filterType variable straight through, so a "no split" choice coming from that side would probably get stale shifts today.

I want a named effect, "none", that explicitly zeroes rshift, gshift and bshift. Users have to type that name, so I expose it as a public constant, EFFECT_NONE, next to the fields. The name lives in one place, and callers can refer to it instead of repeating the literal. The value stays the plain string "none", because the method compares with effect.equals like the other six.

I considered making every unrecognised effect clear the shifts, or throw. Both would change what current callers get for strings they may already pass, and the task asks only for a new option. Unknown names therefore keep their present behaviour, and the comment over the branches says so explicitly, next to the new sentence about EFFECT_NONE.

While in the branch block, I notice that the expression (bs.getWidth() / 75) * (rgbshift / 100) is written out seven times: once for set_rgbshift and once in each branch. I compute it once into a local, shift, right where rgbshift is set, and use it everywhere. For the doubled effects the original multiplies by -(rgbshift / 100). In int arithmetic, a * (-b) equals -(a * b), even under wraparound, so writing -shift gives exactly the same values. That keeps the six existing branches bit for bit identical while making the new branch easy to read beside them. The comment about rounding down (width 720 and rgbshift 250 giving 18) stays right above the computation it describes.

The new branch sits after "bb" and sets all three shifts to 0. Because the branches are independent ifs with exact matches, no earlier branch can fire for "none", and set_sat_only(0) and forEach_root still follow unchanged. The rgbshift global is still set from shift as before, even for "none". I leave it that way because the task only concerns the per-channel shifts, and the kernel probably uses rgbshift for something of its own. The javadoc on filter needs to state this, so nobody expects "none" to touch rgbshift. I also list the seven recognised names there and repeat that other names leave the shifts untouched. The header comment at the top of the file gets one short sentence about "none", since it summarises what a call configures.

A worked example: take a 720-pixel-wide bitmap and rgbshift 250, so shift is 9 * 2 = 18. A call with "gg" sets rshift 18, bshift -18 and gshift 0, both today and after the change. A following call on the same instance with "none" today matches no branch, so the kernel runs with rshift 18 and bshift -18 again. Under the new lines it runs with all three at 0, while rgbshift stays 18. A call with "r" gives rshift 18 and gshift and bshift 0 in both versions.

Edge cases: effect still must not be null, since effect.equals would throw before and after, so nothing changes there. The match is case-sensitive like the others, so "None" still falls through to the stale behaviour, which the javadoc makes clear by naming the exact string. If shift is 0, for example for any rgbshift from -99 to 99 or any width below 75, every effect already yields zero shifts, so "none" and "r" coincide.

For the test, I would create one instance and run "gg" with a non-zero rgbshift on a picture wide enough for shift to be non-zero. Then I would run EFFECT_NONE with rgbshift 0 and compare it pixel for pixel with a fresh instance running "r" with rgbshift 0 and the same other arguments. Both should have every shift and rgbshift at 0 and match. A second check would confirm that "gg" followed by "r" on one instance still matches "r" alone, which pins the unchanged branches. Existing tests that pass "r" need no changes.

@@ -3,7 +3,7 @@
  * int table derived from the rows of a, and returns the kernel output in a new mutable bitmap. One
  * RenderScript context and script live as long as the object. Each filter call rebuilds the input,
  * output and table allocations before forEach_root. The script's width is set, but no height is
- * passed here.
+ * passed here. The effect "none" sets all three channel shifts to 0.
  */
 package com.calretro.ashariwahyua.renderscriptadapter;
 
@@ -41,6 +41,12 @@
     * */
 
 
+    /**
+     * Effect name that turns the channel split off: rshift, gshift and bshift are all set to 0,
+     * while brightness, contrast, rgbshift and the wave table are applied as usual.
+     */
+    public static final String EFFECT_NONE = "none";
+
     private RenderScript mRS;
     private ScriptC_glitchimage mScript;
 
@@ -57,6 +63,10 @@
     /**
      * sat_only serves only as a row threshold for a; the script global sat_only is always set to 0
      * below.
+     *
+     * effect selects the channel split and must be one of "r", "g", "b", "rr", "gg", "bb" or
+     * EFFECT_NONE ("none"). EFFECT_NONE sets all three channel shifts to 0. Any other name leaves
+     * the channel shifts as the previous call on this object set them.
      */
     public Bitmap filter(Bitmap inputbm, String effect,
 
@@ -83,7 +93,8 @@
         mScript.set_brightness((float) ((float) brightness / 100.0));
         mScript.set_contrast((float) ((float) (contrast + 255) * 259.0 / ((float) (259 - contrast) * 255.0)));
         // Both factors round down: width 720 gives 9 and rgbshift 250 gives 2, so the shift is 18.
-        mScript.set_rgbshift((bs.getWidth() / 75) * (rgbshift / 100));
+        int shift = (bs.getWidth() / 75) * (rgbshift / 100);
+        mScript.set_rgbshift(shift);
 
         mScript.set_width(bs.getWidth());
 
@@ -109,37 +120,42 @@
         mScript.bind_wavearea(wavearale);
         mScript.set_wavearealength(wavearealist.size());
 
-        // The six branches are exact string matches. In the doubled cases the second shift is the
-        // negated first, so rr with a shift of 14 sets g to 14 and b to -14. Any other effect
-        // leaves all three shifts as last set on the script.
+        // The seven branches are exact string matches. In the doubled cases the second shift is
+        // the negated first, so rr with a shift of 14 sets g to 14 and b to -14. EFFECT_NONE sets
+        // all three to 0. Any other effect leaves all three shifts as last set on the script.
         if(effect.equals("r")) {
-            mScript.set_rshift((bs.getWidth() / 75) * (rgbshift / 100));
+            mScript.set_rshift(shift);
             mScript.set_gshift(0);
             mScript.set_bshift(0);
         }
         if(effect.equals("g")){
-            mScript.set_gshift((bs.getWidth() / 75) * (rgbshift / 100));
+            mScript.set_gshift(shift);
             mScript.set_rshift(0);
             mScript.set_bshift(0);
         }
         if(effect.equals("b")) {
-            mScript.set_bshift((bs.getWidth() / 75) * (rgbshift / 100));
+            mScript.set_bshift(shift);
             mScript.set_gshift(0);
             mScript.set_rshift(0);
         }
         if(effect.equals("rr")) {
-            mScript.set_gshift((bs.getWidth() / 75) * (rgbshift / 100));
-            mScript.set_bshift((bs.getWidth() / 75) * (-(rgbshift / 100)));
+            mScript.set_gshift(shift);
+            mScript.set_bshift(-shift);
             mScript.set_rshift(0);
         }
         if(effect.equals("gg")) {
-            mScript.set_rshift((bs.getWidth() / 75) * (rgbshift / 100));
-            mScript.set_bshift((bs.getWidth() / 75) * (-(rgbshift / 100)));
+            mScript.set_rshift(shift);
+            mScript.set_bshift(-shift);
             mScript.set_gshift(0);
         }
         if(effect.equals("bb")) {
-            mScript.set_rshift((bs.getWidth() / 75) * (rgbshift / 100));
-            mScript.set_gshift((bs.getWidth() / 75) * (-(rgbshift / 100)));
+            mScript.set_rshift(shift);
+            mScript.set_gshift(-shift);
+            mScript.set_bshift(0);
+        }
+        if(effect.equals(EFFECT_NONE)) {
+            mScript.set_rshift(0);
+            mScript.set_gshift(0);
             mScript.set_bshift(0);
         }
 
